The share and download clicks on the image preview each work out for themselves which image they are about. The drive token lookup and the file extension lookup are written out again in every callback, and the download click repeats the token lookup for each of its two events. The share click also assembles its whole event by hand in the middle of the screen layout. Please tidy this so that each lookup exists once and the callbacks read as short lists of actions. Every event must keep its name, keys, values and order, and paging must load the same image data.

The preview screen hands its callbacks inline to ImagePreviewContent, and two of them carry far more than wiring. The share callback computes a file extension, reads the page token, reads a drive token, builds a LinkedHashMap under three null checks, sends the event, and only then does what the user asked for: it sets shareVisible to true and calls loadShareInfo. The action is two lines at the bottom of more than twenty lines of reporting.

The download callback has the same problem in a different shape. It repeats the extension computation word for word, then calls trackFilePageClick twice, once for EXPORT and once for DOWNLOAD, and each call looks up the drive token again from activity.imageDriveTokens at activity.currentImageIndex. With the share callback and the paging callback counted, that token lookup stands in four places, and the extension lookup stands in two.

The cause is simply that nothing here answers the question "what do we know about the image at this index". Each callback answers it from the raw lists. The cost is upkeep: if the way an image maps to its token or extension ever changes, four or two places have to change together, and a missed one gives events that disagree with each other about the same image without any compile error.

I want two small private lookups that take an index, driveTokenAt and fileExtensionAt, and one private function, trackShareClick, that owns the hand-built share event. The lookups take the index as a parameter and do not read currentImageIndex themselves, because the paging callback receives its index as an argument and the click callbacks read it from the activity. One signature then serves both kinds of caller.

The obvious alternative is to send the share click through HomeMonitorEvents.trackFilePageClick, since download already does that. I decide against it. That function takes a fifth argument which download fills with null or the extension, and I don't know from here exactly which keys it writes when a value is missing. The share event has a clear contract in its own lines: absent values leave their key out, and click comes last. Keeping that map as it is protects whatever reads the events, and merging the two paths can be a separate decision once the helper's payload has been checked.

Another option is a small holder object with path, token, version and name for one image. It looks tidy, but the click events need only the token and the extension, and the version matters only to the view model's init call. It would also force me to spell out the version's type, which these lines never state. Two functions cover the real duplication with less machinery.

The types I do have to write follow from present use. The token goes into a map of String to String after a null check, and so does the extension, so String? is right for both results. The index is an Int, because it goes to getOrNull. The path and the name stay as direct arguments to getFileExtension, so I need not declare anything about them.

One trap deserves care. When paging, the path passed to init falls back to the first path if the index is out of range, while the token, version and name become null. The extension lookup for clicks uses getOrNull for the path, with no fallback. It is tempting to unify these, but then a click on an image without a path would start reporting the first image's extension. So fileExtensionAt keeps getOrNull, its comment says so, and the fallback stays in the paging callback alone.

Take an ordinary case: pageToken is "p1", the drive tokens are "t0" and "t1", the second path ends in dog.jpg, and currentImageIndex is 1. Today a share click produces task_token "p1", drive_token "t1", file_extension with whatever getFileExtension returns, presumably "jpg", and then click with the value of SHARE. With the new functions, trackShareClick(1) calls getFileExtension with the same two arguments, gets "t1" from driveTokenAt(1), and fills the map in the same order, so the event is identical.

Now take the same two-entry lists, names included, with currentImageIndex at 3. Today both getOrNull calls for the extension give null, the token is null, and the share event carries task_token and click, plus file_extension only if getFileExtension makes something of two nulls, which it probably does not. Under the new lines driveTokenAt(3) is null and fileExtensionAt(3) passes the same two nulls on, so the same keys are left out. For download, both trackFilePageClick calls still receive a null token.

For download I read the index once into a local, then the token and the extension once, and pass those to both events. Today the index is read again for each lookup. These callbacks probably all run on the main thread, so the index should not move in between and the result is the same; what improves is that the two events now describe the same image by construction. EXPORT still goes first with null as its last argument, DOWNLOAD follows with the extension, and saveImageToGallery still comes after both. The index is still read inside the click, not while composing, which matters because paging changes it later.

In the share function I keep the order of work as well: extension first, then the page token, then the drive token. Nothing should depend on it, but there is no reason to disturb it. The remarks about missing keys move along with the map into the function's comment, and the header comment gains a sentence that tells the next reader where the lookups and the share event live. The two lines that open the sheet and load its data stay in the callback, directly after the tracking call.

A test should pin down the share event for a full image and for an index past the end of the lists, checking both the set of keys and that click is last. For download it should check two events in the order EXPORT, DOWNLOAD, with equal tokens and extensions and a null last argument on the first. A paging check with two paths and index 3 should confirm that init still gets the first path together with a null drive token. How easily the event sink can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * index, then open the share sheet or save the image to the gallery. The share bottom sheet is
  * passed as trailing content; it reads its inputs from view model values and writes changes back
  * through its callbacks.
+ * The drive token and the file extension of an image are each looked up by index in one function,
+ * and the share click event is put together in trackShareClick.
  */
 package io.mirozo.app.home.filelist
 
@@ -40,53 +42,31 @@
                     activity.viewModel.init(
                         activity.pageToken!!,
                         activity.imagePaths.getOrElse(index) { activity.imagePaths.first() },
-                        activity.imageDriveTokens.getOrNull(index),
+                        driveTokenAt(index),
                         activity.imageDriveVersions.getOrNull(index),
                         activity.imageNames.getOrNull(index)
                     )
                 }
             },
             onShareClick = {
-                val fileExtension = FileShareWebActivity.getFileExtension(
-                    activity.imagePaths.getOrNull(activity.currentImageIndex),
-                    activity.imageNames.getOrNull(activity.currentImageIndex),
-                )
-                val taskToken = activity.pageToken
-                val driveToken = activity.imageDriveTokens.getOrNull(activity.currentImageIndex)
-                val click = HomeBusinessMonitor.FilePageClickType.SHARE
-                // Only the known values are reported
-                val params = LinkedHashMap<String, String>()
-                if (taskToken != null) {
-                    // A null task token, drive token or extension leaves its key out of the map;
-                    // click is always added, last in insertion order.
-                    params["task_token"] = taskToken
-                }
-                if (driveToken != null) {
-                    params["drive_token"] = driveToken
-                }
-                if (fileExtension != null) {
-                    params["file_extension"] = fileExtension
-                }
-                params["click"] = click.value
-                AppLogEventSink.onEvent("axon_mobile_file_page_click", params)
+                trackShareClick(activity.currentImageIndex)
                 activity.viewModel.shareVisible.value = true
                 activity.viewModel.loadShareInfo()
             },
             onDownloadClick = {
-                val fileExtension = FileShareWebActivity.getFileExtension(
-                    activity.imagePaths.getOrNull(activity.currentImageIndex),
-                    activity.imageNames.getOrNull(activity.currentImageIndex),
-                )
+                val index = activity.currentImageIndex
+                val driveToken = driveTokenAt(index)
+                val fileExtension = fileExtensionAt(index)
                 HomeMonitorEvents.trackFilePageClick(
                     activity.pageToken,
-                    activity.imageDriveTokens.getOrNull(activity.currentImageIndex),
+                    driveToken,
                     fileExtension,
                     HomeBusinessMonitor.FilePageClickType.EXPORT,
                     null,
                 )
                 HomeMonitorEvents.trackFilePageClick(
                     activity.pageToken,
-                    activity.imageDriveTokens.getOrNull(activity.currentImageIndex),
+                    driveToken,
                     fileExtension,
                     HomeBusinessMonitor.FilePageClickType.DOWNLOAD,
                     fileExtension,
@@ -122,4 +102,37 @@
             )
         }
     }
+
+    // Reports a share click on the image at the given index. A null task token, drive token or
+    // extension leaves its key out of the map; click is always added, last in insertion order.
+    private fun trackShareClick(index: Int) {
+        val fileExtension = fileExtensionAt(index)
+        val taskToken = activity.pageToken
+        val driveToken = driveTokenAt(index)
+        // Only the known values are reported
+        val params = LinkedHashMap<String, String>()
+        if (taskToken != null) {
+            params["task_token"] = taskToken
+        }
+        if (driveToken != null) {
+            params["drive_token"] = driveToken
+        }
+        if (fileExtension != null) {
+            params["file_extension"] = fileExtension
+        }
+        params["click"] = HomeBusinessMonitor.FilePageClickType.SHARE.value
+        AppLogEventSink.onEvent("axon_mobile_file_page_click", params)
+    }
+
+    // Null when there is no drive token for the index.
+    private fun driveTokenAt(index: Int): String? =
+        activity.imageDriveTokens.getOrNull(index)
+
+    // Unlike paging, this does not fall back to the first path: an index without a path must not
+    // report the extension of another image.
+    private fun fileExtensionAt(index: Int): String? =
+        FileShareWebActivity.getFileExtension(
+            activity.imagePaths.getOrNull(index),
+            activity.imageNames.getOrNull(index),
+        )
 }
